The run method of DispatchRunnable is hard to follow. The class comment describes the kinds in ascending order, but the switch handles the screen-view fallback first and then kinds 3, 2, 1 and 0 in reverse. The event variable used only by kind 2 is declared at the top of the method, so it leaks into every branch and needs a comment explaining why it is null. The two constructors also repeat the same six field assignments.

Please tidy this up without changing behaviour, so that the code reads in the same order as its documentation.

The runnable stores six values, a kind code, three generic objects, an owner and a timestamp, and its run method picks an action based on the kind. The class comment lists the actions in ascending order: kind 0 counts a telemetry event, kind 1 logs a face event, kind 2 updates a controller, kind 3 passes values to an EventLogger, and any other kind logs a screen view. The switch in run goes the other way. It opens with the default branch, then handles case 3, case 2, case 1 and finally case 0. Anyone matching a kind to its code has to read the switch backwards against the documentation.

The second problem is the `AppEvent appEvent = null;` at the top of run. Only case 2 ever uses it, but because it sits outside the switch it is in scope for every branch. Case 2 needs a two-line comment to explain that the variable "stays null from its declaration" when the name is null. Someone editing any other branch could also reuse the variable by accident.

The third problem is in the constructors. The one that takes owner last and requires an Enum argument repeats, line for line, the six assignments of the constructor that takes owner first. Its javadoc already says that, apart from the parameter order and the Enum type, it is the same as the constructor below. The code should say that directly by delegating.

I want to reorder the switch as case 0, case 1, case 2, case 3 and then default, so it matches the class comment. This is safe because of how a Java switch works. The label that gets chosen depends on the value, not on where the label appears. Order only matters through fall-through, and every branch here ends in a `return;` inside its own braces. Moving the default label to the end changes which block runs for no value. Kind 7, which the main-thread font callback posts, reaches the screen-view branch today and still reaches it afterwards.

There are two ways to get to ascending order. I could keep case 2 where it is and shuffle the blocks on both sides of it, or I could keep case 0, the longest block, where it is. Keeping case 0 fixed moves the fewest lines. Then the default, 3, 2 and 1 blocks are removed from above it, and the 1, 2, 3 and default blocks are placed after it. Every moved block keeps its statements exactly as they are, apart from the kind 2 variable. The default branch keeps its comment about the null bundle, and that comment is still accurate.

I also considered pulling each kind into its own private method and leaving run as a plain dispatcher. That would touch far more lines and scatter the actions across the class. The main issue is reading order and a leaked variable, and reordering plus narrowing the scope fixes both with much less churn.

For kind 2, I declare the event inside the case block: `AppEvent appEvent = name != null ? new AppEvent((String) extra, name, timestampMs) : null;`. The order of evaluation stays the same. The target is cast to String first, then the AppEvent is built only if the name is non-null, which is the only time extra is cast to String. After that the owner is cast to ControllerProvider and the thread check runs. So a wrong type for extra still fails only when the name is non-null, just as it does now. The replacement test on lastName, newName and appEvent is unchanged, and so is its comment. I replace the comment about the variable staying null from its declaration with a short note that the event exists only for a non-null name and that the test below depends on this.

Two examples with the kind 2 path. Suppose target is null, argument is "Home", extra is "nav", and controller.lastName is "Settings". Today appEvent keeps its initial null, lastName is non-null and not equal to "Home", and appEvent is null, so nothing is stored. With the new lines the ternary gives null and the same three-part test also stores nothing. Now suppose target is "Main" with the same other values. Both versions build an AppEvent from "nav", "Main" and the timestamp. The third part of the test is then true, so lastName becomes "Home" and lastEvent becomes that event.

For the constructors, the Enum-taking one becomes `this(owner, target, argument, extra, timestampMs, kind);`. I checked that this cannot resolve back to itself. The argument types are Object, Object, Enum, Object, long, int. The Enum constructor would need an Enum in the second position, where only an Object is passed, so only the all-Object constructor applies. The fields are final, and the other constructor assigns each of them exactly once, in the same order as today. An instance built either way therefore has identical field values. For example, passing target T, enum E, extra X, timestamp 42, owner O and kind 1 still gives target T, argument E, extra X, timestampMs 42, owner O and kind 1. The javadoc on both constructors stays true as written.

No imports change. AppEvent, Bundle, AppService and the rest are still used by the moved blocks, and HashMap and SystemClock are still used by case 0, which stays where it is. The case 0 block is not touched at all, including its map bookkeeping and the read of `ExecutorRegistry.instance`, because its side effects and their order should stay exactly as they are. Callers create the runnable and post it. Since the constructors and fields keep their signatures, nothing outside the class should notice any difference.

A test should check the routing for each kind. Kinds 0 to 3 should reach their own actions, and a kind such as 4 or 7 should reach logScreenView with the bundle's screen_name and screen_class removed. It should also check that a null bundle is passed to createEvent unchanged. For kind 2, it should cover the null-name and non-null-name cases above, and also the case where lastName is null, where the name is replaced and lastEvent is set to appEvent. Finally, the two constructors should be checked to produce runnables with the same field values for the same inputs.

@@ -43,12 +43,7 @@
    * below.
    */
   public DispatchRunnable(Object target, Enum argument, Object extra, long timestampMs, Object owner, int kind) {
-    this.kind = kind;
-    this.target = target;
-    this.argument = argument;
-    this.extra = extra;
-    this.timestampMs = timestampMs;
-    this.owner = owner;
+    this(owner, target, argument, extra, timestampMs, kind);
   }
 
   /**
@@ -66,53 +61,7 @@
 
   @Override
   public void run() {
-    AppEvent appEvent = null;
     switch (this.kind) {
-      // Taken for any kind other than 0 to 3. A null bundle skips the removals and is passed on to
-      // createEvent as it is.
-      default: {
-        AppService appService = (AppService) owner;
-        Bundle bundle = (Bundle) target;
-        AppEvent firstEvent = (AppEvent) argument;
-        AppEvent secondEvent = (AppEvent) extra;
-        if (bundle != null) {
-          bundle.remove("screen_name");
-          bundle.remove("screen_class");
-        }
-        appService.logScreenView(firstEvent, secondEvent, timestampMs, true, appService.utils().createEvent("screen_view", bundle, null, false));
-        return;
-      }
-      case 3: {
-        EventLogger eventLogger = (EventLogger) owner;
-        String first = (String) target;
-        String second = (String) argument;
-        eventLogger.log(first, second, extra, timestampMs);
-        return;
-      }
-      case 2: {
-        // appEvent is built only for a non-null name. Otherwise it stays null from its
-        // declaration, which affects the replacement test below.
-        String name = (String) target;
-        if (name != null) {
-          appEvent = new AppEvent((String) extra, name, timestampMs);
-        }
-        ServiceController controller = ((ControllerProvider) owner).controller;
-        String newName = (String) argument;
-        controller.worker().checkThread();
-        String lastName = controller.lastName;
-        // Only replace the stored name when nothing was stored, it is unchanged, or an event was built.
-        if (lastName == null || lastName.equals(newName) || appEvent != null) {
-          controller.lastName = newName;
-          controller.lastEvent = appEvent;
-        }
-        return;
-      }
-      case 1: {
-        FaceEventLogger faceLogger = (FaceEventLogger) target;
-        FaceEventType eventType = (FaceEventType) argument;
-        faceLogger.logEvent(eventType, extra, timestampMs, (RetainedCBuilder) owner);
-        return;
-      }
       case 0: {
         BarcodeTelemetryLogger logger = (BarcodeTelemetryLogger) target;
         TelemetryEvent event = (TelemetryEvent) argument;
@@ -134,6 +83,48 @@
         }
         return;
       }
+      case 1: {
+        FaceEventLogger faceLogger = (FaceEventLogger) target;
+        FaceEventType eventType = (FaceEventType) argument;
+        faceLogger.logEvent(eventType, extra, timestampMs, (RetainedCBuilder) owner);
+        return;
+      }
+      case 2: {
+        // An event exists only for a non-null name, and the replacement test below depends on it.
+        String name = (String) target;
+        AppEvent appEvent = name != null ? new AppEvent((String) extra, name, timestampMs) : null;
+        ServiceController controller = ((ControllerProvider) owner).controller;
+        String newName = (String) argument;
+        controller.worker().checkThread();
+        String lastName = controller.lastName;
+        // Only replace the stored name when nothing was stored, it is unchanged, or an event was built.
+        if (lastName == null || lastName.equals(newName) || appEvent != null) {
+          controller.lastName = newName;
+          controller.lastEvent = appEvent;
+        }
+        return;
+      }
+      case 3: {
+        EventLogger eventLogger = (EventLogger) owner;
+        String first = (String) target;
+        String second = (String) argument;
+        eventLogger.log(first, second, extra, timestampMs);
+        return;
+      }
+      // Taken for any kind other than 0 to 3. A null bundle skips the removals and is passed on to
+      // createEvent as it is.
+      default: {
+        AppService appService = (AppService) owner;
+        Bundle bundle = (Bundle) target;
+        AppEvent firstEvent = (AppEvent) argument;
+        AppEvent secondEvent = (AppEvent) extra;
+        if (bundle != null) {
+          bundle.remove("screen_name");
+          bundle.remove("screen_class");
+        }
+        appService.logScreenView(firstEvent, secondEvent, timestampMs, true, appService.utils().createEvent("screen_view", bundle, null, false));
+        return;
+      }
     }
   }
 }
